The elemental rage test checks that the rage effect and the static attack bonus are gone after 800 ticks, but it never hits anything afterwards. If the hit code kept the raging strength (slowness x3, fire for 15 s) once rage had ended, no test would notice. After rage ends, the glowstone staffs' hits should be checked against the same calm results the single-staff test already expects.

The rage test starts elemental rage with the frosted staff in the main hand and the blazing staff in the off hand. It then hits with each staff alone and expects "slowness x3" and "set on fire for 15 s". It ends with `tick 800` and two checks: the `shadows_utils:elementalrage` level is 0 and `ElementalRageAttackBonus` is back to 0. Those checks cover the effect and the static field, not what a hit does. The hit code may read the bonus, the effect, or some other leftover state. If anything keeps the raging strength alive, a blazing hit after the rage could still print "set on fire for 15 s" and the test would pass. That is the case the test means to guard, because the bonus is static and outlives the rage.

The calm results are already written down in the single-staff test. Without rage, a blazing hit prints "set on fire for 6 s" and "glowing". A frosted hit prints "slowness x1" and "glowing" and no "fire". Copying those four lines into the rage test would leave two copies to keep in step. Instead I move them into a private static helper next to the single-staff test and call it from both places. The helper empties the off hand and hits a zombie first with the blazing staff in the main hand, then with the frosted staff. This is exactly what the single-staff test does today, so that test keeps every check it has. Its comment about the leftover frosted off-hand staff stays, shortened, at the call site. The explanation of the calm results moves to the helper's doc comment.

I also tighten the helper a little. A blazing hit must not contain "15 s" and a frosted hit must not contain "slowness x3". In the single-staff test there is no rage, so these are implied by the positive checks and cost nothing. After rage they make the point directly, so a hit that prints both the calm line and a raging line cannot slip through.

Edge cases: when the helper runs in the rage test, the main hand holds the frosted staff left by the hit loop and the off hand is empty. The helper's own `give empty off` and `give blazingglowstonestaff` set both hands, so it does not depend on what came before. This matters because a paired staff in the off hand would make these two-staff hits rather than the lone-staff hits the calm results describe. `ElementalRageAttackBonus` is zeroed at the start of both tests, so neither depends on the order the tests run in.

Take a blazing hit after the 800 ticks that still prints "set on fire for 15 s". Today the test passes, because it only reads the effect level (0) and the bonus (0.0). With the helper it fails on the missing "6 s" and on the present "15 s". A frosted hit printing "slowness x1" and "glowing" with no fire passes before and after, in both tests.

@@ -323,13 +323,21 @@
 			assertTrue(staff + printed, printed.contains("block.glass.break"));
 			assertEquals(staff, 3, off(host).func_77952_i());
 		}
-		// The off hand is emptied first, because the frosted staff is still there from the loop.
-		// Without rage, blazing hits give fire for 6 s and glowing, and frosted hits give slowness
-		// x1 and glowing without fire.
+		// The frosted staff is still in the off hand from the loop; the helper empties it first.
+		assertCalmGlowstoneHits(host);
+	}
+
+	/**
+	 * Hits a zombie with the blazing and then the frosted glowstone staff in the main hand and an
+	 * empty off hand, and checks that the hits carry no rage. Without rage, blazing hits give fire
+	 * for 6 s and glowing, and frosted hits give slowness x1 and glowing without fire; neither
+	 * reaches the 15 s or slowness x3 seen while raging.
+	 */
+	private static void assertCalmGlowstoneHits(Host host) {
 		String printed = Play.run(host, "give empty off", "give blazingglowstonestaff", "hit zombie");
-		assertTrue(printed, printed.contains("set on fire for 6 s") && printed.contains("glowing"));
+		assertTrue(printed, printed.contains("set on fire for 6 s") && printed.contains("glowing") && !printed.contains("15 s"));
 		printed = Play.run(host, "give frostedglowstonestaff", "hit zombie");
-		assertTrue(printed, printed.contains("slowness x1") && printed.contains("glowing") && !printed.contains("fire"));
+		assertTrue(printed, printed.contains("slowness x1") && printed.contains("glowing") && !printed.contains("fire") && !printed.contains("slowness x3"));
 	}
 
 	@Test
@@ -353,10 +361,13 @@
 			printed = Play.run(host, "give " + staff, "give empty off", "hit zombie");
 			assertTrue(staff + printed, printed.contains("slowness x3") && printed.contains("set on fire for 15 s"));
 		}
-		// After 800 ticks the rage effect is gone and the static bonus is back to 0.
+		// After 800 ticks the rage effect is gone and the static bonus is back to 0, and the hits
+		// fall back to the calm levels: fire for 6 s from the blazing staff and slowness x1 from
+		// the frosted one.
 		Play.run(host, "tick 800");
 		assertEquals(0, level(host, "shadows_utils:elementalrage"));
 		assertEquals(0, shadows_utilsVariables.ElementalRageAttackBonus, 0);
+		assertCalmGlowstoneHits(host);
 	}
 
 	@Test
